On the feature detail screen the title only appears once the header image request has finished, so a slow image leaves the header untitled although the text has already arrived. The image is also requested when the feature has no categories and the header is hidden, and a request still running when the user leaves goes on to touch the closed screen.

Show the title as soon as the data is there. Where the feature states an image height, hold that space while loading. Request an image only when it can be seen and has an address, and ignore late results.

The title and the header image arrive in very different ways, yet the present code ties them together. When dataReady runs, the feature row is already in memory and its title could be read at once. Instead, K_TITLE is read at the end of onPostExecute in FeaturedImageTask, after the bitmap has been fetched or has failed. Text that costs nothing to show therefore waits for the slowest thing on the screen.

The same runnable starts the image task before it looks at items. If items is empty, the next branch shows emptyView and sets featureHeader to GONE, so the fetched image lands in a hidden header. The comment there even says so. That is a whole image request whose result nobody can see.

The third weakness is ownership. The task is created and executed in one expression, and no reference to it is kept. onDestroy only calls the superclass and destroys the adapter, so a fetch that outlives the screen still reaches onPostExecute, goes back to featuresModel and sets properties on views that no longer belong to a live screen. The rule that featuresModel must stay set until the image finishes exists only because the task reads the field late.

I treat these as one problem: the header has no clear flow of its own. I want dataReady to take the feature row once, apply the title straight away, and ask for the image only in the branch where the header stays visible. The image task then does nothing except fetch a bitmap and report back.

The smallest alternative is to move the title lines into dataReady and stop there. That cures the delay, but it makes another effect easier to notice: with the title already drawn, the image view changes size when the bitmap turns up, and whatever is laid out around it probably moves. The row often has the answer in advance, because a positive K_IMG_HEIGHT already overrides the bitmap's own height. So I read that value before the download and apply the layout height then, with the view INVISIBLE so that it takes up its space without showing anything.

When K_IMG_HEIGHT is 0 or negative there is nothing to reserve, since the height depends on a bitmap I do not have yet. In that case I leave the image view alone until the result comes and then size it from the bitmap, as now. Inventing a default height would be a visual decision the data does not support, so one late change of size remains for such rows.

Take a row with the title "Summer", K_IMG_HEIGHT 180, at least one category and a bitmap 300 pixels tall. At present dataReady leaves the title untouched, and onPostExecute later sets the view height to Utils.pix(180), shows the bitmap and only then sets "Summer". With the new flow dataReady sets "Summer" first, gives the image view a height of Utils.pix(180) and makes it INVISIBLE, and the finished task merely puts the bitmap in and makes it VISIBLE. The final picture is the same; with a K_IMG_HEIGHT of 0, both versions end at Utils.pix(300).

Now take the same row with an empty category list. Today execute is called with the K_IMGURL value and the header is hidden a moment later. In the new flow the title is still applied, which is harmless inside a hidden header, but loadFeatureImage is never reached and no task exists. I apply the title before the branch rather than inside it so that its handling does not depend on the list at all.

A row without an image address deserves its own answer. Today the empty or null value goes to ImageAccess as params[0], and what comes back depends on that class; a null result would set the view to GONE. I check the address with Utils.isEmpty, which this code already applies to the title string, and go directly to the GONE state. No background work starts and no space is reserved for something that cannot arrive.

A failed download must also undo the reservation. If the view has been given Utils.pix(180) and is INVISIBLE, a null bitmap would otherwise leave a blank band above the list. The failure path still sets the view to GONE, so the space collapses exactly as it would have without the reservation. The title stays, which matches the present behaviour of showing it even when the image is missing. An empty title still leaves featureTitle in whatever visibility the layout gives it.

For leaving the screen, I keep the running task in a field and cancel it from onDestroy, before the adapter is torn down. I use cancel(false) rather than cancel(true): interrupting the thread could surface inside ImageAccess in ways I would have to check first, and the goal is to drop the result, not to abort the transfer halfway. The cost is that a transfer already under way may run to its end in the background. Older platform versions can still call onPostExecute with null for a task cancelled late, so the method returns early when isCancelled() is true. loadFeatureImage also cancels any earlier task first, so that two results can never compete for the same view if data is ever delivered twice.

The task gets the stated height through its constructor. It no longer touches featuresModel, so the warning about keeping the field set goes away and the comments that describe it have to change too. I keep the task as an inner class, because it still hands its result to methods of the activity, and a static class with a weak reference would add machinery that cancellation mostly makes unnecessary. The layout parameters are still built new with MATCH_PARENT width, since reusing the existing ones might carry over layout rules that are dropped today. CENTER_CROP moves to onCreate because it never varies with the result.

One small shift is that K_IMG_HEIGHT is now read before the fetch, so it is read even for images that later fail. getInt probably yields 0 or a similar value for a missing field, since rows without a stated height have to pass through the same call today whenever their image loads. The screen keeps its class name and still opens by the same intent, which FeaturesTest compares by component name, so nothing changes for whoever starts it.

A test should pin down the order rather than only the end state. With the image fetch held back, the title should be visible right after dataReady has run, and a height of 180 should already be applied to an INVISIBLE image view. With no categories, or with an empty address, no image should be requested. A null bitmap should leave the image GONE and the title showing, and destroying the activity during a fetch should leave the image view untouched when the bitmap finally arrives.

@@ -2,10 +2,11 @@
  * Shows one feature's detail: a header image and title, then a list of its categories. onCreate
  * wires the views, reads the guid extra and prepares a hidden empty view, then
  * getFeaturesCategories requests the detail URL for that guid through DataAccess. onDataReady
- * stores the FeaturesModel, copies its categories into items and posts dataReady. dataReady fills
- * the list or shows the empty view, and starts FeaturedImageTask to load the header image.
- * FeaturedImageTask reads featuresModel again in onPostExecute, so that field must stay set until
- * the image finishes.
+ * stores the FeaturesModel, copies its categories into items and posts dataReady. dataReady shows
+ * the feature title at once, then either fills the list and requests the header image, or shows
+ * the empty view and requests no image. When the feature row states an image height, that space is
+ * held while FeaturedImageTask runs. The task is given all it needs when it is created, and it is
+ * cancelled in onDestroy so that a late image never touches a closed screen.
  */
 package com.zalralor.app_1588.features;
 
@@ -43,8 +44,8 @@
 	private RelativeLayout emptyView;
 	
 	/**
-	 * Kept from onDataReady because both dataReady and FeaturedImageTask read the featured row
-	 * from it.
+	 * Hands the loaded data from onDataReady to dataReady, which reads the featured row from it
+	 * and passes that row on to the header methods.
 	 */
 	private FeaturesModel featuresModel;
 	
@@ -54,6 +55,12 @@
 
 
 	private RelativeLayout featureHeader;
+
+	/**
+	 * The header image request that is still running, or null when there is none. Only used on the
+	 * main thread.
+	 */
+	private FeaturedImageTask featuredImageTask;
 
 	/**
 	 * Taken from the intent extras; when there are no extras it stays null and is passed as-is to
@@ -78,15 +85,16 @@
 			sectionsTitle.setVisibility(View.VISIBLE);
 	
 			DataRow featured = featuresModel.getItem();
-			// The header image is fetched even when the category list is empty; in that case
-			// featureHeader is hidden below, so the loaded image is not seen.
-			new FeaturedImageTask().execute( featured.getValue(R.string.K_IMGURL));
+			// The title is already here, so it does not wait for the image.
+			showFeatureTitle(featured);
 			
 			if(!Utils.isEmpty(items)) {
 				listAdapter.setItems(items);
+				loadFeatureImage(featured);
 			} else {
 				// With no categories the empty view takes the header's place, leaving only the
-				// section title and the empty message.
+				// section title and the empty message. The header image would not be seen, so it
+				// is not requested.
 				emptyView.setVisibility(View.VISIBLE);
 				featureHeader.setVisibility(View.GONE);
 			}
@@ -110,6 +118,9 @@
 		featureTitle = (HeaderTextView) findViewById(R.id.feature_title);
 		sectionsTitle = (HeaderTextView) findViewById(R.id.sections_title);
 		featureHeader = (RelativeLayout) findViewById(R.id.feature_header);
+
+		// The same for every header image, whatever its size.
+		featureImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		if (extras != null) {
 			guid = extras.getString(IntentExtras.get("guid"));
@@ -148,6 +159,78 @@
 		getFeaturesCategories();		
 	}
 
+	/**
+	 * Applies the title of the feature row. An empty title leaves featureTitle in whatever
+	 * visibility the layout gave it.
+	 */
+	private void showFeatureTitle(DataRow featured) {
+		String title = featured.getValue(R.string.K_TITLE);
+		if(!Utils.isEmpty(title)) {
+			featureTitle.setText(title);
+			featureTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the header image of the feature row, replacing any request still running. Without
+	 * an image URL the image view is removed and nothing is requested.
+	 */
+	private void loadFeatureImage(DataRow featured) {
+		cancelFeatureImage();
+
+		String imageUrl = featured.getValue(R.string.K_IMGURL);
+		if(Utils.isEmpty(imageUrl)) {
+			hideFeatureImage();
+			return;
+		}
+
+		// A positive K_IMG_HEIGHT is known before the download, so its space is held now and the
+		// screen does not move when the bitmap arrives.
+		int imgHeight = featured.getInt(R.string.K_IMG_HEIGHT);
+		if(imgHeight > 0) {
+			setFeatureImageHeight(imgHeight);
+			featureImage.setVisibility(View.INVISIBLE);
+		}
+
+		featuredImageTask = new FeaturedImageTask(imgHeight);
+		featuredImageTask.execute(imageUrl);
+	}
+
+	/**
+	 * Shows the loaded bitmap. A positive imgHeight has already been applied by loadFeatureImage
+	 * and overrides the bitmap's own height; for 0 or less the bitmap's height is used.
+	 */
+	private void showFeatureImage(Bitmap image, int imgHeight) {
+		if(imgHeight <= 0) {
+			setFeatureImageHeight(image.getHeight());
+		}
+		featureImage.setImageBitmap(image);
+		featureImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the image view, which also gives back any space held for it.
+	 */
+	private void hideFeatureImage() {
+		featureImage.setVisibility(View.GONE);
+	}
+
+	private void setFeatureImageHeight(int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, Utils.pix(height));
+		featureImage.setLayoutParams(lp);
+	}
+
+	/**
+	 * Drops the running image request, if any. The download itself is not interrupted; only its
+	 * result is ignored.
+	 */
+	private void cancelFeatureImage() {
+		if(featuredImageTask != null) {
+			featuredImageTask.cancel(false);
+			featuredImageTask = null;
+		}
+	}
+
 	private void getFeaturesCategories() {
 		progress.setVisibility(View.VISIBLE);
 		serviceUrl = confMan.getFeaturesDetailUrl(guid);
@@ -165,6 +248,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelFeatureImage();
 		listAdapter.destroy();
 	}	
 
@@ -192,6 +276,14 @@
 	 * MEMBERS 
 	 */
 	private class FeaturedImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		/** The height stated by the feature row; 0 or less when it states none. */
+		private final int imgHeight;
+
+		FeaturedImageTask(int imgHeight) {
+			this.imgHeight = imgHeight;
+		}
+
 		@Override
 		protected Bitmap doInBackground(final String... params) {
 			// Runs off the main thread; params holds the single URL that was passed to execute.
@@ -201,34 +293,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if(result != null) {				
-				// A positive K_IMG_HEIGHT on the feature row overrides the bitmap's own height.
-				// For example, a 300 pixel tall bitmap with K_IMG_HEIGHT 180 gets a view height of
-				// Utils.pix(180), while a value of 0 or less keeps Utils.pix(300).
-				int imgHeight = featuresModel.getItem().getInt(R.string.K_IMG_HEIGHT);
-				
-				int rowHeight = result.getHeight();
-				if(imgHeight > 0) {
-					rowHeight = imgHeight;
-				}
-				
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, Utils.pix(rowHeight));
-				featureImage.setLayoutParams(lp);
-				
-				featureImage.setImageBitmap(result);
-				featureImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				featureImage.setVisibility(View.VISIBLE);
+			// Older platform versions may still deliver a null result to a task cancelled late.
+			if(isCancelled()) {
+				return;
+			}
+			featuredImageTask = null;
+
+			if(result != null) {
+				showFeatureImage(result, imgHeight);
 			} else {
-				// With no bitmap the image view is removed, but the title below is still applied.
-				featureImage.setVisibility(View.GONE);
+				// With no bitmap the image view is removed; the title is already showing.
+				hideFeatureImage();
 			}
-			
-			String fTitle = featuresModel.getItem().getValue(R.string.K_TITLE);
-			// An empty title leaves featureTitle in whatever visibility the layout gave it.
-			if(!Utils.isEmpty(fTitle)) {
-				featureTitle.setText(fTitle);
-				featureTitle.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 }
